Place names written with full-width round brackets, as Chinese names usually are, break badly across the two marker label rows. An opening bracket can be stranded at the end of row one, a closing one can start row two, and a bracketed second row that fits whole with ASCII brackets gets shortened. Please make the label formatting give full-width round brackets the same row breaks and the same shortening as ASCII ones in both label methods. The bracket must appear in the form the name uses, and names with only ASCII brackets must come out as they do now.

The break handling in `buildLabel` looks at two characters: `ch`, the last one of row one, and the first one of `str`, the text for row two. It compares them with the ASCII `(` and `)` only. The full-width forms, U+FF08 and U+FF09, are different characters, so neither comparison matches and the label is broken as if no bracket were there. `splitLabel` has the same gap at index 14, where it asks whether a one-character substring contains `(`. `RecommendMarker` and `DestinationMarkerPresenter` both run their names through these two methods, so the gap shows up directly on map markers.

Take a name whose rows start out as `ABCDEFGH（` and `WXYZ）`. Today the opening test fails and the label is `ABCDEFGH（`, a line break, then `WXYZ）`, with the bracket cut off from what it opens. With the wider test, row one becomes `ABCDEFGH` and row two `（WXYZ）`, which is what the ASCII spelling already gives. In the other direction, rows of `ABC（DEF` and `）GH` stay like that today, and become `ABC（DEF）` and `GH`.

Recognising the character is not enough, because the branches also write a literal back: `"(" + str` in one and `firstRow += ")"` in the other. If I widened only the conditions, a full-width bracket would silently turn into an ASCII one while its partner stayed full-width. So I put back the character that was actually found, `ch` or `str.charAt(0)`. For an ASCII name that is the same text as before.

The special case for length 18 has to follow as well. It keeps a 10-character bracketed row whole, but checks for that with `startsWith("(")` and `contains(")")`. Consider `ABCDEFGH（RSTUVWXY）`, which is 18 characters. Today row two is the nine characters `RSTUVWXY）`, and since rows of 9 or more are cut to 9 plus dots, it shows as `RSTUVWXY）...` although nothing is missing. Moving the bracket down without touching this check would give `（RSTUVWXY...`, which loses the closing bracket. With both parts done, row two is `（RSTUVWXY）`, complete and without dots.

One alternative is to replace full-width brackets by ASCII ones on entry and leave the rest alone. That is shorter, but it changes the text of every name containing them, even where no bracket is near the break, and the marker would no longer show the name as it was supplied. Repeating a second character comparison in each condition would work too, but the same pair would then be spelled out in several places and could drift. I prefer small private helpers that hold the definition of an opening and a closing bracket once. I write the characters as `\uff08` and `\uff09` so the source does not depend on the compiler's encoding setting.

In `splitLabel` the test at index 14 concerns an opening bracket only, and I keep it that way. Pulling a closing bracket up there would be a separate behaviour change for ASCII names. The header comment claims that both methods handle brackets that open or close text, so I make it precise while adding the full-width form. A name such as `ABCDEFGHIJKLMN（PQRS）` then gets a 14-character row one and a 6-character row two, matching the ASCII case.

There is a cost: a bracket that moves down makes row two one character longer. A full-width name whose second row is 8 characters today grows to 9 and reaches the shortening threshold, so it gains dots. The ASCII spelling does exactly the same, and I want the two to agree rather than invent a second set of limits. Full-width brackets are also wider on screen, so a 10-character row should still be checked against the real marker width.

A test should pin the three `formatLabel` examples above, with `lines[0]` equal to 2 in each, and the `splitLabel` one with its second entry `y`. Each should be paired with its ASCII twin, asserting that the results differ only in the bracket characters. A mixed pair, opening full-width and closing ASCII, is worth one case too: the helpers accept it, and each bracket keeps its own form.

@@ -1,8 +1,10 @@
 /*
  * Breaks a place name into at most two display rows and ends an overlong second row with "...".
  * formatLabel uses 9-character rows and reports the row count through an int array. splitLabel
- * uses 15-character rows and returns a second entry "y" when it inserted the break itself. Both
- * move a bracket that falls at the break so it stays with the text it opens or closes.
+ * uses 15-character rows and returns a second entry "y" when it inserted the break itself.
+ * formatLabel moves a bracket that falls at the break so it stays with the text it opens or
+ * closes; splitLabel does so for an opening bracket only. Round brackets count in both their
+ * ASCII and their full-width form.
  */
 package com.didi.sdk.map.common.base.recommend.util;
 
@@ -56,12 +58,13 @@
         char ch = firstRow.charAt(firstRow.length() - 1);
         String str = buffer.get(1);
         // An opening bracket ending row one moves down, e.g. "ABCDEFGH(" + "XY)" gives rows
-        // "ABCDEFGH" and "(XY)"; a closing bracket starting row two moves up.
-        if ('(' == ch) {
+        // "ABCDEFGH" and "(XY)"; a closing bracket starting row two moves up. The moved bracket
+        // keeps the form it has in the name, ASCII or full-width.
+        if (isOpeningBracket(ch)) {
             firstRow = firstRow.substring(0, firstRow.length() - 1);
-            secondRow = "(" + str;
-        } else if (')' == str.charAt(0)) {
-            firstRow += ")";
+            secondRow = ch + str;
+        } else if (isClosingBracket(str.charAt(0))) {
+            firstRow += str.charAt(0);
             // If the closing bracket was all of row two, row two ends up empty and the label has
             // one row.
             if (str.length() > 1) {
@@ -78,7 +81,8 @@
             // Rows of 9 or more are cut to 9 characters plus "...", except that at length 18 a
             // 10-character bracketed row is kept whole and at length 19 the row is cut to 8.
             if (secondRowLength >= 9) {
-                if (length == 18 && secondRowLength == 10 && secondRow.startsWith("(") && secondRow.contains(")")) {
+                if (length == 18 && secondRowLength == 10
+                        && isOpeningBracket(secondRow.charAt(0)) && containsClosingBracket(secondRow)) {
                     label.append(secondRow);
                 } else if (length == 19 && secondRowLength == 9) {
                     secondRow = secondRow.substring(0, 8);
@@ -96,6 +100,29 @@
         }
 
         return label.toString();
+    }
+
+    /**
+     * True for '(' and for its full-width form U+FF08, common in Chinese place names.
+     */
+    private static boolean isOpeningBracket(char ch) {
+        return '(' == ch || '\uff08' == ch;
+    }
+
+    /**
+     * True for ')' and for its full-width form U+FF09.
+     */
+    private static boolean isClosingBracket(char ch) {
+        return ')' == ch || '\uff09' == ch;
+    }
+
+    private static boolean containsClosingBracket(String row) {
+        for (int i = 0; i < row.length(); i++) {
+            if (isClosingBracket(row.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,9 +144,9 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // A '(' at index 14 starts row two, e.g. 20 characters give a 14-character row one and a
-        // 6-character row two.
-        boolean contains = origin.substring(14, 15).contains("(");
+        // An opening bracket at index 14 starts row two, e.g. 20 characters give a 14-character
+        // row one and a 6-character row two.
+        boolean contains = isOpeningBracket(origin.charAt(14));
         if (contains) {
             builder.append(origin.substring(0, 14));
             builder.append("\n");
